Looking up a class through a web module's deployable object gives null for nearly everything the module contains. getClassFromScope searches only the archive's own URL, while a web archive keeps its classes under WEB-INF/classes and in the jars of WEB-INF/lib. Deployment tools therefore cannot inspect a module's servlets or helper classes.

For web modules, the lookup should also cover those two locations, with WEB-INF/classes ahead of the libraries. Classes found today must still come from the same place, other module types must behave as before, and a class that cannot be found or loaded from the new locations should still give null.

getClassFromScope builds one URLClassLoader on first use, and its list of URLs holds a single element, archive.getArchiveUrl(). A loader like that turns a class name into a path and looks for the path at the root of the archive. This suits an EJB or client jar, where packages begin at the root. It does not suit a web archive, whose root holds pages and whose code sits two directories down or inside nested jars.

Take a web archive with the entry WEB-INF/classes/shop/Cart.class and the library WEB-INF/lib/tax.jar, which contains shop/Tax.class. Today a request for shop.Cart makes the loader look for shop/Cart.class at the root, where there is nothing, so unless the system class loader happens to know the class the answer is null. shop.Tax fares the same, because nobody opens the nested jar. The caller cannot tell either case from a class that does not exist.

The obvious fix is to add more URLs to the list. For WEB-INF/classes that could work, though the right URL depends on whether the archive is a file or a directory, and I only have whatever getArchiveUrl returns. For the libraries it fails outright: URLClassLoader does not open a jar nested in another jar. Unpacking the libraries to temporary files would get round that, but then something has to own and delete those files, and this object has no natural moment for it.

So I prefer a small loader, ModuleClassLoader, that extends URLClassLoader and overrides findClass. It calls super.findClass first and turns to the web locations only when that throws ClassNotFoundException. The order matters for compatibility: the system class loader is still asked first, the archive's URL second, and any class found in either of those keeps coming from there. The classLoader field can hold the new loader without changing its type, and the lazy construction stays as it is.

The web locations are read through the archive itself, with archive.entries() and archive.getEntry(). That avoids guessing at URL forms and should serve packed and unpacked modules alike. It relies on the names being relative and separated by forward slashes, which is how the deployment API treats entry names; for directory archives that still has to be checked. Calling toString on each element keeps me from depending on the element's exact class.

I gather the names once, in the loader's constructor, and only when moduleType is ModuleType.WAR. Entries under WEB-INF/classes/ go into a set, and jars directly in WEB-INF/lib/ go into a list that keeps archive order. For every other module type both collections stay empty, so findClass ends by rethrowing the very exception the parent class raised. Having the set also means I never ask the archive for an absent class entry, so it makes no difference whether getEntry answers a missing name with null or with an exception.

With this in place shop.Cart becomes shop/Cart.class, the root search misses, the set contains WEB-INF/classes/shop/Cart.class, and its bytes go to defineClass. For shop.Tax the set has no match, so the loader walks tax.jar with a JarInputStream until it meets shop/Tax.class and defines that. If both locations hold shop.Cart, the copy in WEB-INF/classes wins, which is the precedence the servlet specification asks for.

A nested jar can only be read from front to back this way, so a miss costs a pass over every library. I could index all library contents in advance, but that means either holding the bytes in memory or still rereading the jar afterwards. Lookups by deployment tools are probably few, and a class once defined is remembered by the loader, so I accept the scan in exchange for simpler code.

Failures need some care, because code that receives null today should not start receiving errors. A servlet in WEB-INF/classes usually extends a class from the servlet API, and if that API is not on the system class path, defineClass throws NoClassDefFoundError. That is a LinkageError, so I turn it into ClassNotFoundException, and do the same with an IOException from a damaged entry. Both then end as null, the documented answer for a class that is not found. Errors raised by super.findClass for classes at the root are left to pass as they do now.

Two smaller edges deserve a word. A jar such as WEB-INF/lib/old/tax.jar is skipped, since only jars directly inside the directory count as libraries of a web application; the search for a further slash after the prefix sees to that. Also, defineClass alone does not record package details from a manifest, so on older runtimes getPackage may give null for these classes, which does not hinder inspecting their methods or types.

The application object creates its children with new JeusDeployableObject(archive, arch), so web modules inside an enterprise application gain the wider search along with standalone ones. No signature changes for them. The two comments that say the lookup covers only the archive's URL would become false, so they have to describe the web locations as well.

Tests should build a small web archive and pin down that a class from WEB-INF/classes and one from a library both load, that the first location wins when both hold the same name, and that an unknown name gives null. One case should use a class whose superclass is missing and expect null. Another should put the same WEB-INF layout in an EJB jar and expect null there too, which shows that the wider search is confined to web modules. A class at the root of a web archive should still be found.

@@ -2,10 +2,12 @@
  * Presents a module archive as a JSR-88 DeployableObject. The constructor opens or takes the
  * archive, resolves its module type, and parses that type's standard descriptor into a
  * JeusDDBeanRoot, to which getChildBean and getText delegate. entries and getEntry read the
- * archive directly, and getClassFromScope loads classes from the archive's URL.
+ * archive directly, and getClassFromScope loads classes from the archive's URL and, in a web
+ * module, from WEB-INF/classes and the jars of WEB-INF/lib.
  */
 package jeus.deploy.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,7 +16,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
@@ -27,6 +33,9 @@
 import jeus.deploy.util.ModuleTypeResolver;
 
 public class JeusDeployableObject implements DeployableObject {
+    private static final String WEB_CLASSES = "WEB-INF/classes/";
+    private static final String WEB_LIBRARIES = "WEB-INF/lib/";
+
     protected AbstractArchive archive;
     protected AbstractArchive parentArchive;
     protected JeusDDBeanRoot ddBeanRoot;
@@ -69,12 +78,13 @@
     }
 
     public Class getClassFromScope(String classname) {
-        // The loader is built once on first use and then reused. It searches only the archive's
-        // URL, with the system class loader as parent, and a class that is not found gives null.
+        // The loader is built once on first use and then reused. It searches the archive's URL
+        // and, in a web module, WEB-INF/classes and WEB-INF/lib, with the system class loader as
+        // parent. A class that is not found gives null.
         if (classLoader == null) {
             List urls = new ArrayList();
             urls.add(archive.getArchiveUrl());
-            classLoader = new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]));
+            classLoader = new ModuleClassLoader((URL[]) urls.toArray(new URL[urls.size()]));
         }
 
         try {
@@ -113,4 +123,82 @@
     public AbstractArchive getArchive() {
         return archive;
     }
+
+    /**
+     * Searches the archive's URL first. In a web module it then searches WEB-INF/classes, and
+     * after that the jars directly in WEB-INF/lib, in archive order.
+     */
+    private class ModuleClassLoader extends URLClassLoader {
+        private Set webClasses = new HashSet();
+        private List webLibraries = new ArrayList();
+
+        ModuleClassLoader(URL[] urls) {
+            super(urls);
+            if (ModuleType.WAR.equals(moduleType)) {
+                for (Enumeration names = archive.entries(); names.hasMoreElements();) {
+                    String name = names.nextElement().toString();
+                    if (name.startsWith(WEB_CLASSES)) {
+                        webClasses.add(name);
+                    } else if (name.startsWith(WEB_LIBRARIES) && name.endsWith(".jar")
+                            && name.indexOf('/', WEB_LIBRARIES.length()) < 0) {
+                        webLibraries.add(name);
+                    }
+                }
+            }
+        }
+
+        protected Class findClass(String name) throws ClassNotFoundException {
+            try {
+                return super.findClass(name);
+            } catch (ClassNotFoundException e) {
+                try {
+                    byte[] code = readWebClass(name.replace('.', '/') + ".class");
+                    if (code == null) {
+                        throw e;
+                    }
+                    return defineClass(name, code, 0, code.length);
+                } catch (IOException unreadable) {
+                    throw new ClassNotFoundException(name, unreadable);
+                } catch (LinkageError unlinkable) {
+                    // For example a servlet whose superclass is not on the system class path.
+                    throw new ClassNotFoundException(name, unlinkable);
+                }
+            }
+        }
+
+        private byte[] readWebClass(String path) throws IOException {
+            if (webClasses.contains(WEB_CLASSES + path)) {
+                InputStream in = archive.getEntry(WEB_CLASSES + path);
+                try {
+                    return readFully(in);
+                } finally {
+                    in.close();
+                }
+            }
+            for (int i = 0; i < webLibraries.size(); i++) {
+                JarInputStream jar = new JarInputStream(archive.getEntry((String) webLibraries.get(i)));
+                try {
+                    JarEntry entry;
+                    while ((entry = jar.getNextJarEntry()) != null) {
+                        if (entry.getName().equals(path)) {
+                            return readFully(jar);
+                        }
+                    }
+                } finally {
+                    jar.close();
+                }
+            }
+            return null;
+        }
+
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
